When an order that is already on the system names a shipment on its release, by ShipmentKey or ShipmentNo, the lookup pays no attention to it, and the named shipment sits wherever its status puts it among the candidates. If it is still eligible, it should be listed first, so that a caller taking the top entry gets the shipment that was asked for. No candidate should be lost or added.

Today findShipmentToConsolidateTo goes straight from filterShipmentsForCriteria to processShipments. Its own description says the input shipment counts only when the order is not on the system, and the description above getShipments says the output keeps the STATUS order of the query. So for an order on the system, a shipment named on the release has no influence: it may come third in the Shipments document merely because two others have a lower status. Anyone who reads the first entry as the best choice then merges into a shipment nobody asked for.

I want the name to act as a preference for these orders, not as a condition. The obvious alternative is to give on-system orders the strict matching that off-system orders get, but that would drop candidates returned today and could bring YDM00247 to callers that now get a usable list. Moving the named shipment to the front keeps the same set of candidates, so whether the list is empty, and with it CreateNewShipment, cannot change. I do it after the filter, so a shipment that was rejected there is not brought back by being named. Putting the preference into the query's ordering would also work, but it would tangle the input with the eligibility SQL for no gain.

The key takes precedence over the number, which is probably also how the strict matching treats them, and the two should agree. Take candidates K5, K1, K8 in status order and a release with ShipmentKey K1. At present the output order is K5, K1, K8; with the new step it is K1, K5, K8. With only ShipmentNo N9 given, and candidates numbered N3, N9, N9, both N9 shipments move ahead of N3 and keep their order between themselves. I move every match because I am not certain a shipment number is unique among candidates.

Some cases must leave the list alone. If neither value is given, the helper returns at once. If a key is given that matches no candidate, nothing moves, even when the number would have matched, because the key decides. For orders not on the system the step is skipped; there the remaining candidates already match the input. One thing to check is that getAttribute gives a void value for ShipmentKey and ShipmentNo on a release loaded from the database; I expect it does, since the off-system path probably reads them the same way.

The sentence about STATUS order above getShipments stops being wholly true, so it needs the exception spelled out, and the public method's description should mention the preference. Tests should pin the K1 example, the two N9 shipments keeping their relative order, an unmatched key leaving the order alone, a release naming nothing, and a named shipment that the filter removes staying out of the result.

@@ -80,6 +80,8 @@
     * Finds the shipments the given order release can be consolidated to.
     * When the order is not on the system, only shipments matching the input
     * shipment and special services of the order are considered.
+    * When the order is on the system, an eligible shipment named in the input is
+    * listed first, and the other shipments are still returned after it.
     */
     public YFCDocument findShipmentToConsolidateTo(YFSContext oEnv, YFS_Order_Release oOrderRelease, boolean bOrderOnSystem) {
         // Form YFS_Shipment out of the attributes of the input YFS_Order_Release
@@ -105,9 +107,37 @@
         // The filter changes colShipments in place. It can throw YDM00247 when the list ends up
         // empty and the release named a shipment.
         filterShipmentsForCriteria(oEnv, oShipment, colShipments, oOrderRelease, bOrderOnSystem);
+        if (bOrderOnSystem) {
+            moveInputShipmentToFront(colShipments, oOrderRelease);
+        }
         // An empty list at this point produces CreateNewShipment="Y" and no shipment elements.
         YFCDocument outDoc = processShipments(oEnv, colShipments, oOrderRelease);
         return outDoc;
+    }
+
+    /**
+     * Moves the candidates named by the release's ShipmentKey, or by its ShipmentNo when no key is
+     * given, to the front of the list. All other candidates keep their order, and none is dropped.
+     */
+    private void moveInputShipmentToFront(List colShipments, YFS_Order_Release oOrderRelease) {
+        String sInputShipmentKey = (String) oOrderRelease.getAttribute("ShipmentKey");
+        String sInputShipmentNo = (String) oOrderRelease.getAttribute("ShipmentNo");
+        boolean bMatchByKey = !YFCObject.isVoid(sInputShipmentKey);
+        if (!bMatchByKey && YFCObject.isVoid(sInputShipmentNo)) {
+            return;
+        }
+
+        List colInputShipments = new ArrayList();
+        for (Iterator i = colShipments.iterator(); i.hasNext();) {
+            YFS_Shipment oShp = (YFS_Shipment) i.next();
+            boolean bInputMatched = bMatchByKey ? YFCObject.equals(sInputShipmentKey, oShp.getShipment_Key())
+                    : YFCObject.equals(sInputShipmentNo, oShp.getShipment_No());
+            if (bInputMatched) {
+                i.remove();
+                colInputShipments.add(oShp);
+            }
+        }
+        colShipments.addAll(0, colInputShipments);
     }
 
     /**
@@ -167,7 +197,8 @@
 
     /**
      * Runs a single query over YFS_SHIPMENT and returns every matching row as a YFS_Shipment.
-     * Candidates come back in STATUS order, and the output document keeps that order later on.
+     * Candidates come back in STATUS order, and the output document keeps that order later on,
+     * except that a shipment named by the release of an order on the system is listed first.
      */
     private List getShipments(YFSContext oEnv, YFS_Shipment oShipment, YFS_Order_Release oOrderRelease) {
         YFS_Shipment tmpShipment = null;
